Cancelling a fetch currently does nothing. If the load has not started, it still runs in full. If a content Uri's path is being looked up, the provider query keeps the loading thread busy for a result nobody wants.

Make cancellation effective. A load that begins after a cancel should do no work, whatever its kind, and a Uri lookup in progress should be abandoned. In both cases the callback should receive a failure carrying the platform's OperationCanceledException. A cancelled fetcher stays cancelled, and cleaning up a string fetch that never opened a stream must be harmless. Uncancelled loads keep their results.

The cancel method of this fetcher tests whether kind is 0 and then executes an empty statement. For the other kinds it does not even reach that. So whoever calls cancel gets a normal return and no effect, and loadData has no way of learning that the call ever happened, because nothing records it.

That matters most for kind 0. There loadData asks the ContentResolver for the _data column of a Uri, and this is a call into a content provider, quite possibly in another process and backed by a database that is busy. The query is issued with five arguments, so there is no handle by which anyone could stop it. The loading thread sits in it until the provider answers, however long ago the request lost its purpose.

The platform already has the right tool. CancellationSignal is accepted by a six-argument form of ContentResolver.query, it may be triggered from a different thread than the one running the query, and a provider that honours it ends the query with OperationCanceledException. I prefer it to a volatile boolean of my own: a flag could be read before and after the query but could not interrupt it, and the interruption is the valuable part. Holding both would only give me two states to keep in step.

I give every fetcher one signal, created with the object, whichever constructor runs. Creating it lazily inside loadData would open a gap in which a cancel arriving just beforehand finds nothing to signal and is lost. The cost is one small object per fetcher. The class already carries an empty private cancelFetch, so the signalling belongs there, and cancel simply calls it for all kinds, without the branch on kind.

At the top of loadData I look at the signal before choosing a branch. If it is already set, the callback gets an OperationCanceledException through onLoadFailed and the method returns. One check there serves the byte array and string kinds as well as the Uri kind, so a fetch cancelled while still queued neither converts bytes nor opens a stream. I choose to report a failure instead of returning silently, because a load that never answers its callback could leave the waiting side hanging. The callback already accepts an IOException subclass such as FileNotFoundException, and probably any exception, but its parameter type is worth confirming.

I do not try to interrupt the other two kinds once they are under way. The conversion is a single deserialize call on an array already in memory, with no point at which I could step in, and opening a stream from a string is probably just as short. For them a cancel that arrives after the first check leaves the load to finish as it does today. The comment in cancel says so, to keep anyone from expecting more.

For the Uri kind the lookup moves into its own method, queryFilePath, which returns the path or null and lets OperationCanceledException escape. The reason for the separation is the catch. The exception can come from the query itself, and also from reading the cursor, since a cursor may do its real work only when it is first moved. Both have to lie inside the guarded region, while the calls that deliver a result must lie outside it. If onDataReady were inside, an OperationCanceledException thrown by the receiver would come back to the same receiver as a load failure, and one load would be answered twice.

A provider is free to ignore the signal. Some will return a perfectly good cursor after the cancel, and others may give up and return null. In the second case the present emptiness test would turn a cancelled lookup into a FileNotFoundException, which is misleading. So after the cursor is closed I check the signal once more, and a set signal wins over whatever the provider said. A cancel that lands after this last check but before onDataReady still lets the File through. That race cannot be removed without holding a lock across the callback, and it is harmless, as it looks exactly like a cancel that came slightly too late.

Take a Uri whose row holds /storage/emulated/0/DCIM/a.jpg, with cancel called while the query runs. Under the present lines the query completes, filePath becomes that string and onDataReady receives a File for it. Under the new lines a cooperating provider throws, and an ignoring one returns the row but is caught by the final check. Either way onLoadFailed receives an OperationCanceledException and no File is delivered. Without a cancel, the same Uri gives the same File as before, and a null cursor or an empty path still gives the FileNotFoundException with its existing text.

Now take a string fetch that is cancelled before loadData. Today loadData goes ahead and hands over an opened stream, stored in resource. With the new check resource is never filled and stays null, and this exposes a weakness in cleanup. It casts resource and calls close on it for any kind other than 0 and 1, and it catches only IOException, so a null resource ends in a NullPointerException. A cancelled fetch followed by cleanup is a natural sequence, so cleanup has to skip closing when there is no stream. The same condition also covers a string whose stream could not be opened, and a cleanup that comes before any load.

The signal is one-way: once cancelled, it has no reset. I therefore make it part of the class description that a cancelled fetcher stays cancelled. I know that ByteTypeModelLoader constructs a new fetcher for each LoadResult it returns, for both the byte array and the string form, so there the next request starts with a fresh signal. The code that builds the Uri kind probably follows the same pattern, but I still have to check that nobody calls loadData again on a fetcher after cancelling it.

Nothing about construction changes. Both constructors keep their parameters, and the public source, kind and resource fields keep their names and types, so present callers compile as they are. The visible difference is confined to fetchers on which cancel was called, plus the cleanup that no longer throws. One thing to verify is the minimum platform level of the project: CancellationSignal and the longer query form exist from API 16 on, and the project probably targets at least that.

The tests should fix the order of events. Cancel before loadData for each of the three kinds must give exactly one onLoadFailed with an OperationCanceledException, no onDataReady, and for the Uri kind no query at all. For the string kind a following cleanup must return normally. For a running lookup I want one provider that throws when signalled, one that returns a filled cursor regardless and one that returns null, all ending in the same exception type, with the filled cursor closed.

Beside those, the uncancelled paths need pinning: a row with a path, an empty result and a null cursor. Any existing test that stubs the five-argument query on a mocked resolver has to stub the longer form instead, because that is the one loadData now reaches. A last case worth having is a receiver whose onDataReady itself throws OperationCanceledException, to prove that the exception propagates and onLoadFailed is not called on top of it.

@@ -3,7 +3,9 @@
  * the Uri, for kind 1 the byte array and the ByteArrayConverter, and for any other kind the string
  * and, once loadData has run, the opened stream. loadData hands its result or error to the
  * callback, getDataClass names the type of that result, and cleanup closes the stream, so for the
- * string kind it has an effect only after loadData.
+ * string kind it has an effect only once loadData has opened one. cancel is permanent: a loadData
+ * that starts after it reports a failure without doing any work, and a kind 0 query that is
+ * already running is abandoned.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -21,7 +25,8 @@
 
 /**
  * Fetches a local file for a content {@link Uri} (kind 0), converts a byte array (kind 1)
- * or opens a stream from a string (any other kind).
+ * or opens a stream from a string (any other kind). Once cancelled, a fetcher stays cancelled and
+ * answers every later loadData with an {@link OperationCanceledException}.
  */
 public final class MultiSourceDataFetcher implements ResourceFetcher {
   /**
@@ -32,6 +37,9 @@
   public final byte kind;
 
   public Object resource;
+
+  // Safe to trigger from another thread than the one that runs loadData.
+  private final CancellationSignal cancellationSignal = new CancellationSignal();
 
   public MultiSourceDataFetcher(Object source, Object resource, byte kind) {
     this.kind = kind;
@@ -48,7 +56,33 @@
     this.source = data;
   }
 
-  private void cancelFetch() {}
+  private void cancelFetch() {
+    this.cancellationSignal.cancel();
+  }
+
+  /**
+   * Reads the _data column of the Uri for kind 0. A null cursor or an empty result gives null; a
+   * cancel during the lookup ends in an {@link OperationCanceledException}.
+   */
+  private String queryFilePath(Uri uri) {
+    ContentResolver cr = ((Context) this.source).getContentResolver();
+    Cursor cursor = cr.query(uri, PROJECTION, null, null, null, this.cancellationSignal);
+    String filePath = null;
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst()) {
+          filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        }
+      } finally {
+        // Closed in finally so the cursor is released even if reading it throws.
+        cursor.close();
+      }
+    }
+    // A provider may ignore the signal and answer anyway, so a cancel is looked for once more
+    // before the answer is trusted.
+    this.cancellationSignal.throwIfCanceled();
+    return filePath;
+  }
 
   private void resetState() {}
 
@@ -71,7 +105,8 @@
 
   @Override
   public final void cleanup() {
-    if (this.kind != 0 && this.kind != 1) {
+    // A string fetch that was cancelled or failed has opened no stream, so resource is still null.
+    if (this.kind != 0 && this.kind != 1 && this.resource != null) {
       try {
         ((ByteArrayInputStream) this.resource).close();
       } catch (IOException e) {
@@ -82,13 +117,17 @@
 
   @Override
   public final void cancel() {
-    if (this.kind == 0) {
-      ;
-    }
+    // Interrupts a running kind 0 query; the other kinds only check before they start.
+    cancelFetch();
   }
 
   @Override
   public final void loadData(FetchPriority priority, ResultCallback callback) {
+    if (this.cancellationSignal.isCanceled()) {
+      callback.onLoadFailed(new OperationCanceledException("Fetch was cancelled before it started"));
+      return;
+    }
+
     if (this.kind != 0) {
       if (this.kind != 1) {
         try {
@@ -102,22 +141,15 @@
         callback.onDataReady(((ByteArrayConverter) this.resource).deserialize((byte[]) this.source));
       }
     } else {
-      Context context = (Context) this.source;
-      ContentResolver cr = context.getContentResolver();
       Uri uri = (Uri) this.resource;
-      // A null cursor or an empty result leaves filePath null and leads to the failure branch
-      // below.
-      Cursor cursor = cr.query(uri, PROJECTION, null, null, null);
-      String filePath = null;
-      if (cursor != null) {
-        try {
-          if (cursor.moveToFirst()) {
-            filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-          }
-        } finally {
-          // Closed in finally so the cursor is released even if getColumnIndexOrThrow throws.
-          cursor.close();
-        }
+      String filePath;
+      // Only the lookup is inside the try, so an exception thrown by the callback is never
+      // mistaken for a cancelled query.
+      try {
+        filePath = queryFilePath(uri);
+      } catch (OperationCanceledException e) {
+        callback.onLoadFailed(e);
+        return;
       }
 
       // TextUtils.isEmpty covers both a missing row and an empty path string.
